Tapping the user info entry while offline and then retrying once the network is back should behave like a fresh online tap. Today the retry always goes to member login, even if an account is present by then, and it never records user information as the page to return to after login. It should open user information when there is an account. Otherwise it should show login with that return page recorded.

There are two ways to reach member login from this entry, and they do not leave the app in the same state. The online branch of onClick sets activity.app.loginReturnPage to PageType.UserInformation_v1 before it calls showMemberLoginPage(). The handler that receives message 1001 after an offline tap hides networkAbnormalLayout and calls showMemberLoginPage() without setting loginReturnPage, and the comment in the online branch says so. The login flow probably reads that field to decide where to go next, so after a retry it would find whatever an earlier flow left there.

The second gap is the account. onClick chooses its branch from safeId, which is computed at the moment of the tap. The handler runs later, when the retry message arrives, and it never looks at the account again. An account could be present by then, for example if a session is restored once the connection returns; I am inferring that this can happen, but the handler should not depend on it being impossible. Sending somebody who already has an account to the login page is wrong whatever the cause.

The fix belongs in the 1001 branch, after the network check succeeds and the error layout is hidden. There I read activity.app.account again. If it is null or empty, I set loginReturnPage and show login, exactly as the online branch does. Otherwise I open the user information page. Setting loginReturnPage earlier, when the offline tap installs the handler, would be shorter, but it would record a return page for a login that may never open, and it would not help with the account. Calling onClick again from the handler is also unattractive, because that would run the tap lock and resetState() a second time. Opening the user information page takes a FragmentNavigator call with four arguments and is now needed in two places, so I move it into a private openUserInformation(). App.currentPage is then read when the page is actually opened, which is what a delayed retry needs.

Take an offline tap with account null, followed by message 1001 with the network back and account still null. At present login opens and loginReturnPage keeps its old value; with the change login opens and loginReturnPage is PageType.UserInformation_v1. If account has become "u42" by the time of the retry, the present handler still shows login, while the new one opens UserInformationFragment and leaves loginReturnPage alone. An empty string counts as no account, matching the safeId != "" check made at the tap.

A test should pin down both retry outcomes, including the value of loginReturnPage, and should confirm that a retry which is still offline opens neither page. The direct online and signed-in taps should give the same results as before. The header comment says the handler shows the login page when the network is back, so it has to describe the new choice, and the remark in the online branch about the return page being set only there has to go.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the user info entry. With a non-empty account it opens the user information
  * page. Without one it goes to member login, either at once when online or, when offline, through
- * a Handler stored as app.pageHandler. That handler acts on message 1001: it hides the network
- * error layout and shows the login page if the network is back.
+ * a Handler stored as app.pageHandler. That handler acts on message 1001: if the network is back,
+ * it hides the network error layout and reads the account again. It then opens the user
+ * information page when there is an account, or the login page when there is none.
  */
 package app.ui
 
@@ -30,16 +31,9 @@
         // A null account becomes "", so a null or empty account takes the login path.
         val safeId = accountId ?: ""
         if (safeId != "") {
-            FragmentNavigator.open(
-                activity,
-                App.currentPage,
-                UserInformationFragment(),
-                UserInformationFragment.userInfoType
-            )
+            openUserInformation()
         } else {
             if (activity.app.isNetworkAvailable(activity)) {
-                // loginReturnPage is set only on this online path. When the handler below opens the
-                // login page later, it is not set.
                 activity.app.loginReturnPage = PageType.UserInformation_v1
                 activity.showMemberLoginPage()
             } else {
@@ -53,7 +47,14 @@
                                 activity.app.clickEnabled = true
                                 if (activity.app.isNetworkAvailable(activity)) {
                                     activity.app.networkAbnormalLayout.visibility = View.GONE
-                                    activity.showMemberLoginPage()
+                                    // The account may have changed since the tap, so it is read
+                                    // again here.
+                                    if (activity.app.account.isNullOrEmpty()) {
+                                        activity.app.loginReturnPage = PageType.UserInformation_v1
+                                        activity.showMemberLoginPage()
+                                    } else {
+                                        openUserInformation()
+                                    }
                                 } else {
                                     // Still offline on retry, the loading view is shown for 300 ms
                                     // and the error layout stays visible.
@@ -76,4 +77,14 @@
             activity.app.clickEnabled = true
         }, 300)
     }
+
+    // Used by the tap itself and by the retry after an offline tap.
+    private fun openUserInformation() {
+        FragmentNavigator.open(
+            activity,
+            App.currentPage,
+            UserInformationFragment(),
+            UserInformationFragment.userInfoType
+        )
+    }
 }
